The semantics setup for the text field is one long method that mixes the text state, autofill, content type, the field markers, editing actions, the IME action, pointer actions and clipboard actions. It is hard to read and easy to break. It also carries several property lookups whose results are never used, and locals whose names contradict what they hold: the keyboard type sits in a variable called imeAction. Please restructure it into clearly separated parts, one per concern. Published properties, registered actions, their order and every condition must stay exactly as they are today.

Today applySemantics does everything in one pass. It reads secure into masked, publishes editableText, displayText, selection and dataType, and adds the autofill value on API 26 and up. It then registers the autofill action, maps the keyboard type to a content type, sets the disabled, password and editable markers, and wires the layout-result, setText, insertText and setSelection actions. It finishes with the IME action value and its performable action, click and long click, and the clipboard actions. Each step is correct on its own. The trouble is that they are interleaved in a single block with shared locals, so anyone touching one concern has to reason about all of them.

Part of the noise is dead code. Nine of the semantics.set calls are preceded by a line like PropertyRef textProp = SemanticsProps.properties[18]. The local is never read again; the set call uses the TextProperties or TextActions key directly. Some of these locals also carry names that do not match the call that follows. editableProp sits before the dataType set, setTextProp before the editable set, and roleProp, roleProp2 and roleProp3 before the contentType sets. They suggest a relationship that does not exist.

The naming problem goes further. The keyboard type is read as int imeAction = this.selectionState.keyboardType. A few lines later the real IME action is read from this.selectionState.imeAction into imePerformAction. Having imeAction hold the keyboard type while TextProperties.imeAction is set from a different field is a trap. The content type branches then bind the results to locals named go, next and done, which read like IME action names rather than content types. Selection collapse is kept in a local called ro, far from where it is used.

I want one small private method per concern, with applySemantics reduced to calling them in order: applyTextState, applyAutofill, applyContentType, applyFieldMarkers, applyEditingActions, applyImeAction, applyPointerActions and applyClipboardActions. The order of the calls reproduces the existing order of semantics.set calls exactly. If SemanticsConfig keeps insertion order, which it probably does, nothing observable changes.

Another option would be to keep a single method and only delete the dead lines and rename locals. That helps a little, but it leaves masked, autofillOn and ro spread over a long body, and the content type mapping stays tangled with the semantics writes. Splitting by concern matches how the file's comments already group things: the autofill comment, the content type comment, the markers comment, the setText/insertText comment, the IME comment, the click comment and the copy comment each describe one block. Those blocks become methods, and most of the existing lines move into them unchanged.

The content type mapping is the one place where I separate the decision from the write. A static contentTypeFor(int keyboardType) returns ContentTypeList.emailAddress for 6, ContentTypeList.password for 7 or 8, ContentTypeList.phoneNumber for 4, and null otherwise. applyContentType sets TextProperties.contentType only when the result is non-null. The mapping becomes a pure function that a test can call directly without building a SemanticsConfig. Take keyboard type 7: the old code sets contentType to password, and the new code gets password from contentTypeFor and sets it. Take keyboard type 5: the old code falls through every branch and sets nothing, and contentTypeFor returns null, so nothing is set. The only difference would come from a ContentTypeList constant that is itself null, which is not a realistic state.

Removing the dead lookups also makes the PropertyRef import unused, so the import goes too. SemanticsProps stays imported because applyEditingActions still calls SemanticsProps.addLayoutResultAction. StyledText stays used because applyTextState keeps the typed locals text and composedText before publishing them.

Shared state needs care where a local used to span several blocks. masked was read once at the top and used both for the password marker and for the copy check. In the new layout those sit in different methods, so each reads this.secure directly. autofillOn is read at the start of applyEditingActions and used for the editable flag and for the setText/insertText guard, as before. The clipboard method reads this.autofillEnabled for cut and paste, just as the old lines did. These fields are not changed while applySemantics runs, so reading them per method gives the same values as reading them once.

The insertText callback is built with new OwnerCallback(this, semantics). That constructor takes the semantics config, and inside applyEditingActions semantics is the same parameter passed down from applySemantics, so the callback gets the same object. The other callbacks keep their kinds: autofill uses 0, the layout-result action 1, setText 2, setSelection NodeCallback(1, this), performImeAction OwnerAction kind 6, click 7, long click 1, copy 2, cut 3 and paste 5. I keep each constructor call exactly as it is.

For a secure field, the old code sets the password marker through if (masked), and the new code does the same through if (this.secure). Consider a secure, enabled field holding "abc" with the caret at pack(3, 3). The old code sees a collapsed selection, so ro is true and copy is skipped. cut is nested under copy, so it is skipped too, and paste is registered because autofillEnabled is on. In the new code, applyClipboardActions computes collapsed from OffsetValue.isCollapsed(this.value.selection), skips copy and cut, and registers paste. Both versions also register setText and insertText and publish editable as true.

A non-secure, disabled field with "abc" and the selection covering the whole string takes a different path. Both versions publish the disabled marker, publish editable as false, and skip setText and insertText. In the clipboard block, copy is registered because the selection is not collapsed and the field is not secure. cut and paste are skipped because autofillEnabled is off.

The file's comments have to stay true. The block comments mostly move with their code. The content type comment becomes the Javadoc of applyContentType with its mapping intact. The copy comment's content moves into the Javadoc of applyClipboardActions, since the check it describes now opens that method. The IME and click comments stay in place inside their new methods. The class header still describes applySemantics correctly, because it still exposes the text, selection and content type and wires the same actions.

Callers rely on none of what changes. applySemantics, isEditable, autofillText and the public fields keep their signatures. OwnerAction and OwnerCallback reach into the node only through fields such as editState, inputConnection, selectionState, value and autofillEnabled, and through the static autofillText, all of which stay as they are. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the full list of keys set on a fresh SemanticsConfig, in order, for a few combinations. It should cover secure and non-secure, autofillEnabled on and off, collapsed and non-collapsed selection, and keyboard types 4, 6, 7, 8 and one unmapped value such as 5. It should also call contentTypeFor directly for those keyboard types and check the null case. Comparing the recorded sequence against the current behaviour for each combination is the strongest guard that this stays a pure restructuring.

@@ -38,8 +38,6 @@
 
 import node.ModifierNode;
 import node.SemanticsProvider;
-
-import reflect.PropertyRef;
 
 import selection.SharedConfigState;
 
@@ -94,58 +92,93 @@
 
     @Override
     public void applySemantics(SemanticsConfig semantics) {
-        boolean masked = this.secure;
+        applyTextState(semantics);
+        applyAutofill(semantics);
+        applyContentType(semantics);
+        applyFieldMarkers(semantics);
+        applyEditingActions(semantics);
+        applyImeAction(semantics);
+        applyPointerActions(semantics);
+        applyClipboardActions(semantics);
+    }
+
+    /**
+     * Publishes the committed text, the displayed text, the selection and the data type.
+     */
+    private void applyTextState(SemanticsConfig semantics) {
         StyledText text = this.value.text;
-        PropertyRef textProp = SemanticsProps.properties[18];
         semantics.set(TextProperties.editableText, text);
         StyledText composedText = this.textState.text;
-        PropertyRef composedTextProp = SemanticsProps.properties[19];
         semantics.set(TextProperties.displayText, composedText);
         long selection = this.value.selection;
-        PropertyRef selectionProp = SemanticsProps.properties[20];
         semantics.set(TextProperties.selection, new OffsetValue(selection));
-        PropertyRef editableProp = SemanticsProps.properties[9];
         semantics.set(TextProperties.dataType, DataTypes.TEXT);
+    }
+
+    /**
+     * Publishes the autofill value where the platform supports it and registers the autofill
+     * action.
+     */
+    private void applyAutofill(SemanticsConfig semantics) {
         // AutofillValue is only available from API level 26, so older devices get no autofill
         // value property.
         if (Build.VERSION.SDK_INT >= 26) {
             AutofillValue av = AutofillValue.forText(this.value.text);
             AutofillData afv = new AutofillData(av);
-            PropertyRef afProp = SemanticsProps.properties[10];
             semantics.set(TextProperties.autofillValue, afv);
         }
         // The autofill action is registered on every call; its kind 0 callback applies incoming
         // autofill data.
         OwnerCallback cb1 = new OwnerCallback(this, 0);
         semantics.set(TextActions.autofill, new LabeledAction(null, cb1));
-        int imeAction = this.selectionState.keyboardType;
-        // Content type follows keyboardType: 6 maps to emailAddress, 7 or 8 to password, 4 to
-        // phoneNumber, and any other value sets no content type.
-        if (imeAction == 6) {
-            ContentType go = ContentTypeList.emailAddress;
-            PropertyRef roleProp = SemanticsProps.properties[8];
-            semantics.set(TextProperties.contentType, go);
-        } else if (imeAction == 7 || imeAction == 8) {
-            ContentType next = ContentTypeList.password;
-            PropertyRef roleProp2 = SemanticsProps.properties[8];
-            semantics.set(TextProperties.contentType, next);
-        } else if (imeAction == 4) {
-            ContentType done = ContentTypeList.phoneNumber;
-            PropertyRef roleProp3 = SemanticsProps.properties[8];
-            semantics.set(TextProperties.contentType, done);
-        }
+    }
+
+    /**
+     * Publishes the content type that follows keyboardType: 6 maps to emailAddress, 7 or 8 to
+     * password, 4 to phoneNumber, and any other value sets no content type.
+     */
+    private void applyContentType(SemanticsConfig semantics) {
+        ContentType contentType = contentTypeFor(this.selectionState.keyboardType);
+        if (contentType != null) {
+            semantics.set(TextProperties.contentType, contentType);
+        }
+    }
+
+    private static ContentType contentTypeFor(int keyboardType) {
+        if (keyboardType == 6) {
+            return ContentTypeList.emailAddress;
+        }
+        if (keyboardType == 7 || keyboardType == 8) {
+            return ContentTypeList.password;
+        }
+        if (keyboardType == 4) {
+            return ContentTypeList.phoneNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the disabled and password markers.
+     */
+    private void applyFieldMarkers(SemanticsConfig semantics) {
         // The disabled marker follows autofillEnabled, and secure fields also get the password
         // marker.
         if (!this.autofillEnabled) {
             Unit unit = Unit.INSTANCE;
             semantics.set(TextProperties.disabled, unit);
         }
-        if (masked) {
+        if (this.secure) {
             Unit unit = Unit.INSTANCE;
             semantics.set(TextProperties.password, unit);
         }
+    }
+
+    /**
+     * Publishes the editable flag and registers the layout result, set-text, insert-text and
+     * set-selection actions.
+     */
+    private void applyEditingActions(SemanticsConfig semantics) {
         boolean autofillOn = this.autofillEnabled;
-        PropertyRef setTextProp = SemanticsProps.properties[26];
         semantics.set(TextProperties.editable, autofillOn);
         
         OwnerCallback cb2 = new OwnerCallback(this, 1);
@@ -161,6 +194,12 @@
         }
         NodeCallback cb5 = new NodeCallback(1, this);
         semantics.set(TextActions.setSelection, new LabeledAction(null, cb5));
+    }
+
+    /**
+     * Publishes the IME action value and registers the action that performs it.
+     */
+    private void applyImeAction(SemanticsConfig semantics) {
         int imePerformAction = this.selectionState.imeAction;
         OwnerAction cb6 = new OwnerAction(this, 6);
 
@@ -168,7 +207,12 @@
         // through OwnerAction kind 6.
         semantics.set(TextProperties.imeAction, new ImeActionValue(imePerformAction));
         semantics.set(TextActions.performImeAction, new LabeledAction(null, cb6));
-        boolean ro = OffsetValue.isCollapsed(this.value.selection);
+    }
+
+    /**
+     * Registers the click and long click actions.
+     */
+    private void applyPointerActions(SemanticsConfig semantics) {
         
         // Click maps to kind 7, which requests focus or shows the keyboard; long click maps to
         // kind 1, which enters selection mode.
@@ -177,9 +221,15 @@
         OwnerAction cb8 = new OwnerAction(this, 1);
         semantics.set(TextActions.longClick, new LabeledAction(null, cb8));
         
-        // Copy is offered only for a non-collapsed selection in a non-secure field, and cut also
-        // needs autofillEnabled; paste depends on autofillEnabled alone.
-        if (!ro && !masked) {
+    }
+
+    /**
+     * Registers the clipboard actions. Copy is offered only for a non-collapsed selection in a
+     * non-secure field, and cut also needs autofillEnabled; paste depends on autofillEnabled alone.
+     */
+    private void applyClipboardActions(SemanticsConfig semantics) {
+        boolean collapsed = OffsetValue.isCollapsed(this.value.selection);
+        if (!collapsed && !this.secure) {
             OwnerAction cb9 = new OwnerAction(this, 2);
             semantics.set(TextActions.copy, new LabeledAction(null, cb9));
             if (this.autofillEnabled) {
